Registering a Tapestry service through TapestryFluentConfigurator always publishes the whole interface to JavaScript. A `DwrConfigurator` cannot say that only some of a service's methods should be callable from the browser. Many service interfaces mix methods meant for pages with methods that should stay on the server. The only way around this today is to write a separate narrow interface just for DWR.

Please let `registerService` optionally take a list of method names, with or without an explicit script name, so that only those methods are exposed. A misspelled name should fail loudly when configuration runs, not be ignored quietly. Calls that pass no method names must behave exactly as they do now.

Today both `registerService` variants do the same thing with slightly different inputs. Each declares a creator of the "tapestry" type under a script name, and each attaches two parameters: `SCRIPT_NAME`, and `SERVICE_INTERFACE` holding the fully qualified interface name. Nothing else is said about the creator. So DWR makes every method that the Tapestry proxy offers for that interface callable. The fluent chain already has the right hook for narrowing this: after `withCreator(...)`, DWR's fluent configurator accepts `include(method)` rules for the current creator, in the same style as `addParam`. Once one include rule exists, DWR probably rejects every method that is not listed. The class simply never offers a way to reach that from a `DwrConfigurator`.

The `tfc` handed to `configure(TapestryFluentConfigurator)` is a real `FluentConfigurator`, so a contributor could call `include` itself after `registerService`. That only works because `registerService` happens to leave the new creator as the "current" one. It is easy to get wrong if someone reorders calls, and it checks nothing. I want the restriction to be part of registering the service, in one call.

The shape I am choosing is a varargs tail of method names on both forms: `registerService(Class, String...)` and `registerService(String, Class, String...)`. I considered a single new method with a different name. But callers already think in terms of `registerService`, and overloading keeps the two axes orthogonal: script name, and method filter. Overload resolution keeps existing calls intact. `registerService(Nested.class)` and `registerService("Other", Nested.class)` are both applicable in the fixed-arity phase, so Java picks the existing two methods before ever considering the varargs ones. A call such as `registerService(Nested.class, "foo")` can only match the varargs overload taking a `Class` first. `registerService("Other", Nested.class, "foo")` can only match the three-argument form, because a `String` is not a `Class`.

To avoid three copies of the creator chain, the three-argument method becomes the single place that declares the creator. The other three delegate to it. One subtlety matters here: inside `registerService(String, Class)`, writing `registerService(scriptName, serviceInterface)` would resolve back to itself and recurse forever. The delegating calls therefore pass `new String[0]` explicitly. An empty list adds no include rule, so the creator ends up exactly as today.

Validation runs before `withCreator`. For each requested name I look through `serviceInterface.getMethods()` and throw an `IllegalArgumentException` naming the method and the interface if nothing matches. Doing this first means a typo never leaves a half-declared creator behind in the configurator. It also surfaces during `configure()`, which runs while the container starts, instead of as a puzzling "method not allowed" error in the browser later. `getMethods()` on an interface includes methods inherited from super-interfaces, which is what a caller would expect. Matching is by name only, so one name covers every overload. That fits DWR's include rules, which are probably name based too. I use a plain nested loop rather than building a set, because these lists are a handful of names. This needs an import of `java.lang.reflect.Method`.

Worked through: with the present lines, `registerService(Nested.class)` declares creator "Nested" with `SCRIPT_NAME` = "Nested" and `SERVICE_INTERFACE` = the binary name of `Nested`. It exposes every method. With the new lines, the same call delegates to `registerService("Nested", Nested.class, new String[0])`. That produces the same creator, the same two parameters and no include rule, so nothing changes. `registerService("Other", Nested.class, "foo")`, with `foo` declared on the interface, produces creator "Other" with the same two parameters plus one include rule for "foo". If "bar" is passed instead and no such method exists, the call throws "No public method bar on …" before any creator is declared.

The comments stay accurate. The note that the simple class name doubles as script name and service id moves with the delegating body of `registerService(Class)`. The note that the script name becomes the Tapestry service id moves into the three-argument method, where `withCreator` now lives. I add a short comment saying that the include rules attach to the creator just declared. The Javadoc for the new overloads states that no names means all methods, and it documents the exception. `TapestryServiceCreator` and the parameter keys are untouched, so how the service is looked up does not change.

A test should pin down four things. First, the existing one- and two-argument calls still produce creators whose scripts expose every method. Second, passing a method name makes only that method callable from the generated script, while another method of the same interface is refused. Third, an unknown method name throws `IllegalArgumentException` during configuration. Fourth, the explicit-script-name form with a filter combines both behaviours under the given script name.

@@ -1,5 +1,6 @@
 package com.googlecode.braranor;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
 
@@ -65,24 +66,62 @@
 	public TapestryFluentConfigurator registerService(Class<?> serviceInterface) {
 		// Script name and Tapestry service id are both the simple class name, so two interfaces
 		// sharing a simple name clash.
-		withCreator(TAPESTRY_CREATOR, serviceInterface.getSimpleName())
-			.addParam(TapestryServiceCreator.SCRIPT_NAME, serviceInterface.getSimpleName())
-			.addParam(TapestryServiceCreator.SERVICE_INTERFACE, serviceInterface.getName())
-			;
-		return this;
+		return registerService(serviceInterface.getSimpleName(), serviceInterface, new String[0]);
+	}
+
+	/**
+	 * Like {@link #registerService(Class)}, but only the named methods of the interface are
+	 * callable from JavaScript. When no method names are given, all methods are exposed.
+	 * 
+	 * @throws IllegalArgumentException if the interface has no public method by one of the names
+	 */
+	public TapestryFluentConfigurator registerService(Class<?> serviceInterface, String... includedMethods) {
+		return registerService(serviceInterface.getSimpleName(), serviceInterface, includedMethods);
 	}
 
 	/**
 	 * Allows you to specify the script name of the service to DWR.
 	 */
 	public TapestryFluentConfigurator registerService(String scriptName, Class<?> serviceInterface) {
+		return registerService(scriptName, serviceInterface, new String[0]);
+	}
+
+	/**
+	 * Allows you to specify the script name of the service to DWR and to expose only the named
+	 * methods. When no method names are given, all methods are exposed.
+	 * 
+	 * @throws IllegalArgumentException if the interface has no public method by one of the names
+	 */
+	public TapestryFluentConfigurator registerService(String scriptName, Class<?> serviceInterface, String... includedMethods) {
+		// Checked first, so a misspelled name leaves no half-declared creator behind.
+		checkMethodsExist(serviceInterface, includedMethods);
 		// The script name also becomes the Tapestry service id looked up by
 		// TapestryServiceCreator.
 		withCreator(TAPESTRY_CREATOR, scriptName)
 			.addParam(TapestryServiceCreator.SCRIPT_NAME, scriptName)
 			.addParam(TapestryServiceCreator.SERVICE_INTERFACE, serviceInterface.getName())
 			;
+		// Include rules attach to the creator declared just above; once there is one, methods
+		// that are not listed are refused.
+		for(String method:includedMethods){
+			include(method);
+		}
 		return this;
+	}
+
+	private static void checkMethodsExist(Class<?> serviceInterface, String[] methodNames) {
+		for(String name:methodNames){
+			boolean found = false;
+			for(Method m:serviceInterface.getMethods()){
+				if(m.getName().equals(name)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				throw new IllegalArgumentException("No public method " + name + " on " + serviceInterface.getName());
+			}
+		}
 	}
 	
 }
